The user-info parameter lets an integrating game report only five things about its current player: server id and name, role id, role name and role level. Games commonly also track the role's guild (its id and name), the role's VIP level and when the role was created. Today there is nowhere to put these, so they cannot travel with the rest of the role details. The parameter should carry these four optional values, settable through the same builder chain and readable back like the existing ones. Its printed form should show them after the current fields, which keep their order.

Right now GameUserInfoParam is a small immutable value. A caller gets a Builder from newBuilder, chains any of withServerId, withServerName, withRoleId, withRoleName and withRoleLevel, and calls build. The private constructor copies exactly five fields from the builder, and each field has a plain getter. toString prints the five fields in a fixed order, and unset ones show up as the text null. Nothing is validated or required.

The gap is in what the class can describe. It is the single place where a game hands over "who is playing, where, and as what", and the only role attributes are id, name and level. Guild membership, VIP level and the role's creation time are typical parts of a role's identity in the games such an SDK serves. With no field for them, an integrator has nowhere to report them. I want to add four optional attributes: partyId, partyName, vipLevel and roleCreateTime.

I am keeping every new value as a String, following the existing roleLevel field. A level is naturally a number, yet the class stores it as text, probably because games hand these values over in whatever form their own backend uses. If vipLevel were an int while roleLevel is a String, the class would be inconsistent. A primitive would also lose the rule the header comment states, that any field never set stays null. roleCreateTime gets the same treatment. Its field comment will say it holds a timestamp in seconds, so integrators know which unit to send without a new type that other code would have to convert.

I also considered a loose extras map on the builder, which would take any key and value. It would fit an open-ended set of attributes. But it would give up the typed getters, which are the only way the rest of the program reads this object. It would invite key-spelling mismatches, and toString would print it in whatever order the map iterates. Four named fields stay in the same style as the five that exist now, and each one is discoverable from the builder. A subclass carrying the extras is not possible either: the constructor is private, and Builder.build is the only way to get an instance.

Every new attribute has to pass through the same path as the old ones, and that decides where the class changes. Each needs a private field in Builder, a with method that overwrites it and returns this, a line in the private constructor copying it across, a private field on the outer class with a Chinese doc comment like its neighbours, and a getter. toString also needs four more appends. If the constructor copy were missing, the builder value would be lost silently, so each new name has to appear in all five spots.

I am placing the with methods in the same alphabetical order the builder already uses. withPartyId and withPartyName go before withRoleId, withRoleCreateTime sits between withRoleId and withRoleLevel, and withVipLevel follows withServerName. The outer getters are alphabetical too, but I am grouping the four new ones after getServerName so the old getters stay where they are. The fields are declared in the order they are reported, after roleLevel.

In toString I am appending the four new entries after roleLevel, in the order roleCreateTime, partyId, partyName, vipLevel, before the closing brace. The existing prefix stays character for character. Anything that reads the first part of the string, such as a log search on serverId=, keeps matching. Only the tail before the closing brace grows.

Take newBuilder().withServerId("s1").withRoleId("r9").build(). Today toString gives GameUserInfoParam{serverId='s1', serverName='null', roleId='r9', roleName='null', roleLevel='null'}. Afterwards it gives the same text up to roleLevel='null', then , roleCreateTime='null', partyId='null', partyName='null', vipLevel='null' and the closing brace. So anyone printing an object that never touches the new setters still sees four extra null entries, and the task has to say so.

A second example uses the new fields. If a caller chains withPartyName("Dawn").withVipLevel("3").withRoleCreateTime("1700000000") onto the builder above, getPartyName returns "Dawn", getVipLevel returns "3", getRoleCreateTime returns "1700000000", and getPartyId stays null. The toString tail becomes roleCreateTime='1700000000', partyId='null', partyName='Dawn', vipLevel='3'. Today none of these calls exist, so that chain would not compile.

The builder comment says each with method overwrites its field, returns the same builder, and treats null as clearing the field. The new methods keep that contract: assign, then return this, with no checks, so the comment stays true without change. The constructor comment says reusing the builder does not affect objects already built. That also stays true, because the new fields are immutable Strings copied by value at construction.

One comment becomes false. The file header says the constructor "copies the five fields once". With nine fields that number is wrong, and the first sentence lists only server and role details. I will rewrite the header to mention the guild, VIP and creation-time attributes and to say nine fields. I am keeping the rest of it: nothing is checked or required, and unset fields stay null.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and nothing in the program currently refers to this class outside its own file. The getters callers use today return the same values. The one visible difference for existing code is the longer toString output. The class does not parse or serialise itself, so nothing stored or sent depends on its field layout. Whatever code eventually reports these values to a server will have to pick up the new getters on its own; that is outside this class.

Edge cases are few because there is no validation. An empty string for partyName is stored as given and printed as partyName=''. A later withVipLevel call replaces an earlier one. Calling withPartyId(null) after a non-null value clears it back to null, as with the existing fields. roleCreateTime is not parsed, so a value that is not a timestamp passes through untouched. I am not adding format checks, since the existing fields have none.

A test should build an object with all nine setters and assert that every getter returns its value. It should build one with none set and assert that all four new getters return null. It should call build, then change the builder and build again, and check that the first object's partyName and vipLevel have not moved. It should compare toString against the exact expected string, so the order of the old prefix and the position of the new entries are pinned down.

@@ -1,9 +1,9 @@
 /*
- * Holds the server and role details an integrating game reports about its current player, as an
- * immutable value produced by the nested Builder. A caller gets a Builder from newBuilder, chains
- * any of the with methods, and calls build, whose private constructor copies the five fields once;
- * nothing afterwards can change them. No field is checked or required, so any field that was never
- * set stays null.
+ * Holds the server and role details an integrating game reports about its current player,
+ * including the role's guild, VIP level and creation time, as an immutable value produced by the
+ * nested Builder. A caller gets a Builder from newBuilder, chains any of the with methods, and
+ * calls build, whose private constructor copies the nine fields once; nothing afterwards can
+ * change them. No field is checked or required, so any field that was never set stays null.
  */
 package com.alritra.gamesdk.model;
 
@@ -22,6 +22,10 @@
         this.roleId = builder.roleId;
         this.roleName = builder.roleName;
         this.roleLevel = builder.roleLevel;
+        this.roleCreateTime = builder.roleCreateTime;
+        this.partyId = builder.partyId;
+        this.partyName = builder.partyName;
+        this.vipLevel = builder.vipLevel;
     }
 
     public static Builder newBuilder() {
@@ -39,13 +43,32 @@
         private String roleId;
         private String roleName;
         private String roleLevel;
+        private String roleCreateTime;
+        private String partyId;
+        private String partyName;
+        private String vipLevel;
 
         public GameUserInfoParam build() {
             return new GameUserInfoParam(this);
         }
 
+        public Builder withPartyId(String partyId) {
+            this.partyId = partyId;
+            return this;
+        }
+
+        public Builder withPartyName(String partyName) {
+            this.partyName = partyName;
+            return this;
+        }
+
         public Builder withRoleId(String roleId) {
             this.roleId = roleId;
+            return this;
+        }
+
+        public Builder withRoleCreateTime(String roleCreateTime) {
+            this.roleCreateTime = roleCreateTime;
             return this;
         }
 
@@ -68,6 +91,11 @@
             this.serverName = serverName;
             return this;
         }
+
+        public Builder withVipLevel(String vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
     }
 
     @Override
@@ -80,6 +108,10 @@
                 .append(", roleId='").append(roleId).append('\'')
                 .append(", roleName='").append(roleName).append('\'')
                 .append(", roleLevel='").append(roleLevel).append('\'')
+                .append(", roleCreateTime='").append(roleCreateTime).append('\'')
+                .append(", partyId='").append(partyId).append('\'')
+                .append(", partyName='").append(partyName).append('\'')
+                .append(", vipLevel='").append(vipLevel).append('\'')
                 .append("}")
                 .toString();
     }
@@ -104,6 +136,22 @@
      * 角色等级
      */
     private String roleLevel;
+    /**
+     * 角色创建时间，秒级时间戳
+     */
+    private String roleCreateTime;
+    /**
+     * 公会id
+     */
+    private String partyId;
+    /**
+     * 公会名称
+     */
+    private String partyName;
+    /**
+     * VIP等级
+     */
+    private String vipLevel;
 
     public String getRoleId() {
         return roleId;
@@ -124,4 +172,20 @@
     public String getServerName() {
         return serverName;
     }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
 }
